The test's two helpers for expected failures each carry their own copy of the same logic: call a method on the identity service and hand back what it throws, or fail if nothing is thrown. One works only for no-argument getters and the other only for enroll. One general helper for calls with any arguments should do this work, and the enroll refusal check should build on it.

Two private helpers in the test both call the identity service through Launcher.call inside a try block and catch Throwable. `thrown(String getter)` calls a no-argument getter and returns the exception, throwing an AssertionError with "threw nothing" when the call returns normally. `refusal(String token, URL enrollUrl)` calls enroll with four arguments. It checks the simple class name in the catch block and returns the message, and it throws its own AssertionError after the try when enroll succeeds. The catching and the "must have thrown" rule are the same in both. They differ only because `thrown` cannot pass arguments. So the enroll case repeats the pattern instead of reusing it, and any later check of a failing call that takes arguments would have to copy it a third time.

I want to make `thrown` take the method name followed by `Object... args` and pass them on to `call(identity, method, args)`. Launcher.call already takes a trailing argument list: the file calls it with none, with one (`-1`), with two including a literal `null`, and with four. An Object[] handed to it therefore fills that list directly. `refusal` then becomes three statements. It gets the throwable from `thrown("enroll", token, Collections.singletonMap("deviceId", "dev-01"), UAA, enrollUrl)`, asserts that the simple name is "PredixCloudIdentityException", and returns the message. I keep the class check in `refusal` rather than moving an expected class name into `thrown`. The getter calls in readTheIdentity check only the message, and I do not want to assert a class those lines never claimed.

Existing callers keep working unchanged. `thrown("getClientId")` passes an empty array, which is exactly the call it made before. `refusal("token-1", null)` matters because a null enroll URL is one of the refused cases. It puts null in the fourth position of the array, so enroll still receives the null URL rather than a null array. Every refusal assertion still compares the same messages from `message(...)`. The wrong-token case still has to yield the text built from "The access token is not valid.", and the null-URL case still has to yield the enroll_url_property_not_set text.

One observable difference is the failure text when enroll unexpectedly succeeds. Before, it reads "enroll was not refused". Afterwards it reads "enroll threw nothing", because the shared helper builds its text from the method name. No check is dropped or loosened. A successful enroll still fails the test, and an exception of another class still fails the name assertion. I also update the Javadoc of `thrown` so it describes any identity method with arguments, not only a getter.

Two examples. With the refused call from the closed-port case, the old code reaches the catch in `refusal` and returns the http_request_error message. The new code gets the same throwable back from `thrown` and returns the same message. With `thrown("getClientSecret")` before enrollment, both versions return the exception whose message is the client_not_enrolled text. Both versions pass an empty argument array to call.

@@ -294,17 +294,18 @@
     }
 
     /**
-     * Launcher.call unwraps InvocationTargetException, so this returns the getter's own exception;
-     * a getter that returns normally fails the test.
-     */
-    private Throwable thrown(String getter) {
+     * Calls the named identity method with the given arguments; Launcher.call unwraps
+     * InvocationTargetException, so this returns the method's own exception. A method that returns
+     * normally fails the test.
+     */
+    private Throwable thrown(String method, Object... args) {
         try {
-            call(identity, getter);
+            call(identity, method, args);
         }
         catch (Throwable e) {
             return e;
         }
-        throw new AssertionError(getter + " threw nothing");
+        throw new AssertionError(method + " threw nothing");
     }
 
     /**
@@ -313,14 +314,9 @@
      * assertion and a successful enroll fails the test.
      */
     private String refusal(String token, URL enrollUrl) {
-        try {
-            call(identity, "enroll", token, Collections.singletonMap("deviceId", "dev-01"), UAA, enrollUrl);
-        }
-        catch (Throwable e) {
-            assertEquals("PredixCloudIdentityException", e.getClass().getSimpleName());
-            return e.getMessage();
-        }
-        throw new AssertionError("enroll was not refused");
+        Throwable e = thrown("enroll", token, Collections.singletonMap("deviceId", "dev-01"), UAA, enrollUrl);
+        assertEquals("PredixCloudIdentityException", e.getClass().getSimpleName());
+        return e.getMessage();
     }
 
     /**
